The quick action test screen always builds its main popup with the orientation hard-coded in the field initialiser. Whatever orientation a tester picks from the toggle popup is lost as soon as the activity is recreated, for example after a screen rotation, and there is no way to open the screen directly in a particular orientation. Testing one layout means picking it again after every rotation. The screen should remember the chosen orientation across recreation. It should also let a launching intent choose the starting orientation. Launching it as today must still start with the current default.

Today the activity keeps the popup orientation in the package-visible field `orientation`, which starts at 3. `setupQuickActions` hands that value to the `QuickActionPopup` constructor, and `onCreate` calls `setupQuickActions` once. The field is package-visible and the method's own comment talks about calling it again after the orientation changes. So the toggle listener, `ToggleActionClickListener`, probably writes a new value into `orientation` and rebuilds the main popup. The listener receives the activity, which would make that possible.

None of this survives recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance starts from the field initialiser again and builds the main popup with 3. Whatever the tester chose is quietly discarded. There is also no entry point that lets a caller start the screen in another orientation. The only known launcher starts it with a bare `new Intent(this, TestQuickActionActivity.class)`, so a new option must leave that path producing 3.

The fix has two parts, and both only decide which value `orientation` holds before `setupQuickActions` first runs. First, the current value goes into the saved state and is read back in `onCreate`. Second, an optional int extra on the launching intent supplies the starting value when there is no saved state. The order of precedence is saved state, then intent extra, then the default. A saved value is always newer than the intent. The intent of a recreated activity is the same one that first launched it, so letting the extra win would undo the tester's choice on every rotation.

I pull the literal 3 out into a `DEFAULT_ORIENTATION` constant and initialise the field from it, so the fallback and the initialiser cannot drift apart. I add a public `EXTRA_ORIENTATION` key, because callers must use it by name to set the option. The saved-state key is a private constant. I avoid the app's package name in the key strings and use plain short names. The keys only live inside this screen's own bundles and intents, so no stored format or server protocol is involved.

The selection logic goes into a small private method, `resolveInitialOrientation(Bundle)`, rather than being spread through `onCreate`. The saved-state branch checks `containsKey` before reading. Reading with a default alone would also work, but the explicit check makes the precedence obvious, and a bundle without the key cleanly falls through to the intent. The intent branch checks `hasExtra` for the same reason. I also guard against a null `getIntent()`. It is cheap, and the call happens before any view work depends on the result.

I thought about doing the restore inside `setupQuickActions` instead. That method is called again whenever the orientation changes, probably from the toggle listener, so reading the bundle or intent there would overwrite the fresh choice with the stale starting value. The restore belongs in `onCreate`, as a single assignment just before the existing `setupQuickActions()` call. By that point `deleteAction` and `editAction` already exist, so the ordering rule in the header comment still holds. I extend that comment to say where the starting orientation comes from.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, and then puts `orientation` into the bundle. A short comment there names rotation as the reason. The toggle popup keeps its fixed argument of 1 and still uses item ids 1 to 4. This feature only concerns the main popup's orientation.

I deliberately do not range-check the value. The activity has never validated `orientation`; whatever the field held went straight to the `QuickActionPopup` constructor, and an intent extra is just another way to set that field. Quietly clamping or rejecting values here would guess at the popup's accepted range, which this class does not define. A value saved from the running activity is one it was already using, so restoring it cannot introduce anything new.

Take a plain launch first. There is no saved state and no extra, so `resolveInitialOrientation` returns 3, the same value the main popup gets now. If a caller sets `EXTRA_ORIENTATION` to 1, the first main popup is built with 1 instead of 3. Now suppose the tester picks an orientation from the toggle popup, which probably sets `orientation` to, say, 2, and then rotates the device. Today the recreated activity builds the main popup with 3. With the new lines, `onSaveInstanceState` stores 2, `onCreate` finds it in `savedInstanceState`, and the popup is rebuilt with 2. That holds even if the original intent carried 1.

One detail remains: the field initialiser still runs before `onCreate`, so `orientation` briefly holds `DEFAULT_ORIENTATION`. Nothing reads it before the new assignment, because `setupQuickActions` is the first reader and it runs afterwards. The toggle listener also cannot fire before `onCreate` has finished building the toggle popup.

A test should pin down the precedence. With no bundle and no extra, the resolved value is 3. With an extra and no bundle, it is the extra's value. With both, the bundle's value wins. A bundle that lacks the key falls through to the intent. A recreation test should change `orientation`, recreate the activity, and check that the main popup is rebuilt with the changed value. It should also check that launching as the existing caller does still produces the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates QuickActionPopup. Four test buttons open a main popup built from Delete, Edit and
- * seven more items, and a toggle button opens a second popup with four choices. onCreate must
+ * seven more items, and a toggle button opens a second popup with four choices. The main popup's
+ * orientation is restored from saved state when the activity is recreated, can otherwise be chosen
+ * by the launching intent through EXTRA_ORIENTATION, and falls back to DEFAULT_ORIENTATION. onCreate must
  * create deleteAction and editAction before calling setupQuickActions, because that method adds
  * them to the new popup. Item clicks go to MainActionClickListener and ToggleActionClickListener,
  * which both receive this activity.
@@ -8,6 +10,7 @@
 package com.amazon.android.surprise.ui.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +22,24 @@
 
 public class TestQuickActionActivity extends Activity implements View.OnClickListener {
 
+  /**
+   * Optional int extra on the launching intent that sets the orientation the main popup starts
+   * with. Ignored when the activity is recreated with a saved orientation.
+   */
+  public static final String EXTRA_ORIENTATION = "extra_orientation";
+
+  /** Orientation the main popup starts with when neither saved state nor the intent sets one. */
+  static final int DEFAULT_ORIENTATION = 3;
+
+  private static final String STATE_ORIENTATION = "state_orientation";
+
   QuickActionPopup mainQuickAction;
   /**
    * Package-visible and passed to the QuickActionPopup constructor each time setupQuickActions
-   * runs.
+   * runs. onCreate sets it from saved state or the launching intent before the first popup is
+   * built, and onSaveInstanceState stores it so a recreated activity keeps the same value.
    */
-  int orientation = 3;
+  int orientation = DEFAULT_ORIENTATION;
   private QuickActionPopup toggleQuickAction;
   private QuickActionItem deleteAction;
   private QuickActionItem editAction;
@@ -49,6 +64,21 @@
     mainQuickAction.addActionItem(new QuickActionItem(2, "test 9", getResources().getDrawable(android.R.drawable.ic_menu_info_details)));
 
     mainQuickAction.setOnActionItemClickListener(new MainActionClickListener(this));
+  }
+
+  /**
+   * Picks the orientation the main popup is first built with: a value saved before the activity
+   * was recreated wins, then a value passed by the launching intent, then DEFAULT_ORIENTATION.
+   */
+  private int resolveInitialOrientation(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+      return savedInstanceState.getInt(STATE_ORIENTATION, DEFAULT_ORIENTATION);
+    }
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_ORIENTATION)) {
+      return intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+    }
+    return DEFAULT_ORIENTATION;
   }
 
   public void onClick(View v) {
@@ -88,6 +118,9 @@
     // Delete is marked selected before setupQuickActions adds it to the popup.
     deleteAction.markSelected();
 
+    // Must run before setupQuickActions so the first main popup uses the restored or requested
+    // orientation.
+    orientation = resolveInitialOrientation(savedInstanceState);
     setupQuickActions();
     // The toggle popup is built once, with 1 as its orientation argument and four items with ids 1
     // to 4.
@@ -104,4 +137,12 @@
 
     toggleQuickAction.setOnActionItemClickListener(new ToggleActionClickListener(this));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the orientation picked from the toggle popup when the activity is recreated, for
+    // example after the device is rotated.
+    outState.putInt(STATE_ORIENTATION, orientation);
+  }
 }
